When a user picks WeChat or QQ wallet and that app is missing, or too old to take payments, the payment helper never finds out. It hands the request over anyway, and the user gets at best the generic 支付调用失败, which gives no hint of what to do. We want both paths to return a clear Chinese message telling the user to install or to upgrade the app, and not to start the payment in those cases. Unreadable or incomplete orders must keep their present messages, whether or not the app is there. Alipay stays as it is.

The WeChat path fills in a PayReq and goes straight to wxapi.sendReq(req). If that returns true the method returns null, and if it returns false it returns 支付调用失败. The QQ path does the same with qqApi.execApi(api), after checkParams has passed. Neither path asks whether the app that is supposed to take the payment exists on the device, or whether it is recent enough to handle one.

That leaves the user with poor information. A missing app is an ordinary situation with an obvious remedy, but 支付调用失败 reads like a fault in our app or in the order. What the two SDK calls do in that situation is up to them: they probably return false, but if one of them throws, the catch turns it into 订单解析错误, which blames an order that is perfectly good. An old app that accepts the request and then ignores it would be worse still, because we would return null.

Both SDKs can answer the question directly. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(), and the latter is meant to be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. IOpenApi has isMobileQQInstalled() and isMobileQQSupportApi(), which takes OpenConstants.API_PAY. So I need two more imports from libraries the file already uses and no new dependency. The Build here is the WeChat one and not android.os.Build, which matters if someone later wants the platform class in the same file.

I consider asking only after the SDK has refused, so that the extra question merely refines 支付调用失败. That would be the gentlest option, but it covers just the case where the call returns false. It would miss a call that throws, and it would miss an outdated app for which the call returns true. Asking before the hand-off covers all three, so I do that.

The position of the question matters too. Putting it at the top of each method would change which message wins when the order is also bad, and a broken order is something we want to keep hearing about. So in payWechat I ask immediately before sendReq, once the request is filled in, and in payQq only after checkParams has succeeded. An order that fails to parse, or one whose fields cannot be read, still ends in the catch as before.

Take a valid WeChat order on a phone without WeChat. Under the present code the result depends on sendReq: false gives 支付调用失败, and an exception gives 订单解析错误. With the new check isWXAppInstalled() is false, so the result is 未安装微信，请安装后重试 and sendReq is never reached. If WeChat is installed but reports an API level below PAY_SUPPORTED_SDK_INT, the result is 当前微信版本不支持支付，请升级微信. A level equal to the constant is enough, because the comparison is strictly less than.

Now take a QQ order that parses but lacks something checkParams insists on, on a phone without QQ. Today that gives 支付数据不完整, and it still does, because the incomplete data returns before the app is looked at. Once the order is complete, the same phone gets 未安装QQ，请安装后重试. With QQ installed but isMobileQQSupportApi(OpenConstants.API_PAY) false, the user reads 当前QQ版本不支持支付，请升级QQ. When everything is in place, execApi decides between null and 支付调用失败 exactly as it does now.

I give each wallet its own small private helper that returns null when payment is possible and a message otherwise. That is the convention the two public methods already follow, so the calling side is a plain null test. Within each helper the installed question comes first, since a missing app would most likely fail the support question as well and the user would then be told to upgrade something they do not have. The nested conditional at the end of payQq would become hard to read with a fourth outcome, so I turn it into early returns.

The callers need no change. PayTransferActivity passes both return values to PayResult.checkError, with 2 for WeChat and 3 for QQ, and the signatures stay the same. The new texts arrive where the old error texts arrive, so they are probably shown the same way, though I still have to check that checkError does not compare against particular strings. Alipay has a different shape, with a blocking call and a result map, so it stays out of this.

One thing to verify outside this code is package visibility. On newer Android versions an app that does not declare the packages it wants to query may be told that WeChat or QQ is absent when it is installed. The manifest probably has to list them if the target SDK is high enough, and now that a negative answer stops the payment, that deserves a look before release.

The QQ side is easy to pin down in a test, because IOpenApi is passed in: a fake that reports not installed should yield the install text and never see execApi, one that is installed but unsupported should yield the upgrade text, and an incomplete order should still give 支付数据不完整 with either fake. The WeChat API is created inside payWechat, so its ordering is better checked on devices with and without the app. The descriptive comments also have to mention the new check, and payQq gains the short Javadoc it lacks.

@@ -3,7 +3,9 @@
  * string. The Alipay path blocks until the SDK returns and converts its result map into a
  * PayResult. The WeChat and QQ paths parse a JSON order with the shared Gson from JsonUtils, copy
  * its fields into the SDK request, and return null when the request is handed off or a Chinese
- * error message when it is not. Any exception on those two paths is reported as 订单解析错误.
+ * error message when it is not. Just before the hand-off both ask the SDK whether the wallet app
+ * is installed and recent enough to pay, and return a message of their own if it is not. Any
+ * exception on those two paths is reported as 订单解析错误.
  */
 package com.weldalin.mzcz.utils;
 
@@ -14,10 +16,12 @@
 import com.weldalin.mzcz.data.bean.doo.PayQqUnifiedOrder;
 import com.weldalin.mzcz.data.bean.doo.PayResult;
 import com.weldalin.mzcz.data.bean.doo.PayWxUnifiedOrder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mobileqq.openpay.api.IOpenApi;
+import com.tencent.mobileqq.openpay.constants.OpenConstants;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
 import java.util.Map;
@@ -41,7 +45,8 @@
 
     /**
      * 微信支付
-     * @return 错误时返回错误信息
+     * 调起支付前会检查微信是否已安装、版本是否支持支付
+     * @return 成功调起时返回 null，错误时返回错误信息
      */
     public static String payWechat(Context context, String wechat) {
         try {
@@ -60,6 +65,11 @@
             req.sign = pay.sign;
             // The package value is a fixed string; it is not taken from the order.
             req.packageValue = "Sign=WXPay";
+            // Asked last, so that an unreadable order is still reported as such without WeChat.
+            String unavailable = checkWechatAvailable(wxapi);
+            if (unavailable != null) {
+                return unavailable;
+            }
             boolean sendReqResult = wxapi.sendReq(req);
             // true only means the request was passed to WeChat; the payment outcome is not
             // returned here.
@@ -71,6 +81,39 @@
         }
     }
 
+    /**
+     * 检查微信客户端能否进行支付
+     * @return 可以支付时返回 null，否则返回错误信息
+     */
+    private static String checkWechatAvailable(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            return "未安装微信，请安装后重试";
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
+    /**
+     * 检查QQ客户端能否进行支付
+     * @return 可以支付时返回 null，否则返回错误信息
+     */
+    private static String checkQqAvailable(IOpenApi qqApi) {
+        if (!qqApi.isMobileQQInstalled()) {
+            return "未安装QQ，请安装后重试";
+        }
+        if (!qqApi.isMobileQQSupportApi(OpenConstants.API_PAY)) {
+            return "当前QQ版本不支持支付，请升级QQ";
+        }
+        return null;
+    }
+
+    /**
+     * QQ钱包支付
+     * 调起支付前会检查QQ是否已安装、版本是否支持支付
+     * @return 成功调起时返回 null，错误时返回错误信息
+     */
     public static String payQq(IOpenApi qqApi, String qq) {
         try {
             PayQqUnifiedOrder pay = JsonUtils.getInstance().getGson().fromJson(qq, PayQqUnifiedOrder.class);
@@ -89,11 +132,16 @@
             api.timeStamp = System.currentTimeMillis() / 1000;
             api.callbackScheme = "qwalletYOUR_QQ_APP_ID";
             boolean checkParams = api.checkParams();
-            // execApi is called only when checkParams passes; otherwise 支付数据不完整 is returned
-            // without contacting QQ.
-            return checkParams 
-                    ? (qqApi.execApi(api) ? null : "支付调用失败")
-                    : "支付数据不完整";
+            // Incomplete data is reported first, whether or not QQ is there. execApi is called
+            // only when the data is complete and the QQ app can take the payment.
+            if (!checkParams) {
+                return "支付数据不完整";
+            }
+            String unavailable = checkQqAvailable(qqApi);
+            if (unavailable != null) {
+                return unavailable;
+            }
+            return qqApi.execApi(api) ? null : "支付调用失败";
         } catch (Exception e) {
             return "订单解析错误";
         }
